The language search on the settings screen is too literal. A query with a trailing space, such as "English ", finds nothing although English is in the list, and a query typed without accents, such as "francais", does not find "Français". If the languages arrive while a query is already in the search field, the whole list is shown and the query is ignored until the next keystroke.

Search should disregard accents and stray or repeated whitespace, and a newly loaded list should respect the query already typed. Blank queries must still show every language, and case must still not matter.

The filter treats whitespace inconsistently. The condition at the top of getFilterList trims the query, but only to decide whether anything is left. The comparison further down then calls name.contains(editable.toString(), true) with the untrimmed text. So the trim protects the blank case and does nothing for a query that has real letters plus a stray space, which is easy to produce because many keyboards add a space after a suggested word.

Take the query "English " against the name "English". Today the trimmed text is not empty, so the filtering branch runs, and "English".contains("English ", true) is false because the name has no trailing space. The language is dropped from the results. With the new lines the query becomes "English" before anything is compared, and the name matches.

Accents are the second gap. The contains call ignores case, but it does not treat "c" and "ç" as the same letter. The names come from the loaded model, and some of them are probably written in their own language, which is exactly where accents turn up. For the query "francais" and the name "Français", the present comparison gives false. With both sides normalized it compares "Francais" with "francais", ignoring case, and gives true.

The third gap is about order of events. onLanguageListLoaded passes the complete languages list straight to the adapter, whatever the search field holds. If someone types "fr" before the presenter answers, or the field gets its text back when the view is restored, the list that arrives does not correspond to the query on screen. It only comes right at the next change of the text.

The label for an empty result makes that worse. While no list is present, any non-blank query collects no matches, so the label is switched on. The load callback then fills the adapter without touching the label, so a full list can appear together with a message that nothing was found. I don't add a separate loading state for this. Filtering again when the list arrives settles the rows and the label together, and until then the label behaves as it does now, which I note in its comment.

For the text itself, I want one function that prepares both the name and the query, rather than adding another trim beside the contains call. A trim alone would fix "English " but not "Chinese  (Simplified)" with two spaces typed in the middle, and accents need the same treatment on both sides anyway. normalizeForSearch decomposes the text to NFD, drops the accents, collapses each run of whitespace to one space and trims the ends with the predicate the present condition uses. The function sits in a companion object because it needs no fragment state, which also makes it easy to test by itself.

I limit the accent removal to the combining diacritical marks block instead of removing every non-spacing mark. In scripts such as Devanagari, some of those marks are vowel signs, and removing them would make different words look alike. Letters that have no decomposition, such as "ø" or "đ", also stay as they are. A hand-written table for them would be a larger decision than this problem calls for, so a user still has to type those letters.

Every query that finds a language by a plain substring today should keep finding it, since the same steps run on both texts and the comparison still passes true for ignoreCase: "ENG" still finds "English". The results can only get wider. A leading space used to restrict the match to names containing a space before that word, and now it no longer does. Decomposition also splits Korean syllables into their parts, so a half-typed syllable can already match. Both seem right for a search field that filters on each keystroke.

The blank case needs care, because contains with an empty string is true for every name. I therefore test the normalized query rather than the raw one. A null Editable, an empty one and "   " all normalize to an empty string and skip the filtering branch, as they do now. A query made only of loose accent marks also ends up empty, and it then shows the whole list instead of going through a comparison that means nothing. Null items and null names are still passed over before any comparison.

For the load callback, I reuse getFilterList with searchEditText.text instead of repeating the query check there. The call has to come after languageList is assigned in the same callback, because the filter reads that property. It also has to keep the guard on context that surrounds the present adapter call, so I confirm that the filter makes the same check before it touches the adapter. With an empty field it hands over the full list just as before. The only extra effect is that the label is set to hidden, which is probably its initial state already. The onLanguageItemClick(currentLanguage) call that follows stays in place, so the handling of the selection does not move.

The signature of getFilterList has to stay, because FilterTextWatcher calls it with an Editable from its own afterTextChanged. It benefits from the same matching without any change there. Normalizing each name on every keystroke costs a little more than the plain contains, but a list of languages is short, so I see no reason to store normalized names beside the model. Normalizer comes from the standard library and needs only an import.

Tests should pin down normalizeForSearch first: "Français " gives "Francais", two inner spaces become one, and "   " gives an empty string. On the fragment, "English " and "ENG" should both leave English in the adapter, and a blank query should leave every item there. The case most worth having sets the search text to "fr", then delivers a list through onLanguageListLoaded, and checks that only matching rows are present and that the empty label is hidden when there is at least one.

@@ -5,8 +5,9 @@
  * the presenter answers through onLanguageListLoaded and onLanguageUpdate. Taps on adapter rows
  * come back through onLanguageItemClick, which updates selectedLanguage and the save button state.
  * languageList, currentLanguage and selectedLanguage are the shared state. Filtering always starts
- * from the full languageList, and a differing selectedLanguage is treated as an unsaved change by
- * confirmDiscardChanges.
+ * from the full languageList and ignores case, accents and extra whitespace. A list that arrives
+ * while a query is typed is filtered by that query at once. A differing selectedLanguage is treated
+ * as an unsaved change by confirmDiscardChanges.
  */
 package com.melnofen.android.bbsettings.languageComponent
 
@@ -41,6 +42,7 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView
 import com.melnofen.mobile.android.bbkit.view.BbKitTintImageView
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import com.melnofen.android.appkit.R as AppKitR
 import com.melnofen.mobile.android.bbkit.R as BbKitR
 
@@ -84,6 +86,27 @@
      */
     internal lateinit var finishConfirmDialog: BbKitAlertDialog
     private lateinit var binding: SettingsLanguageFragmentBinding
+
+    companion object {
+        /**
+         * Matches the accents that NFD splits off their base letters. Marks outside this block are
+         * kept, because in scripts such as Devanagari they are vowel signs that tell words apart.
+         */
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespaceRuns = Regex("\\s+")
+
+        /**
+         * Prepares a language name or a search query for comparison: accents are dropped, each run
+         * of whitespace becomes one space and the ends are trimmed. For example, " Français "
+         * gives "Francais". Case is kept, so callers compare with ignoreCase. Letters without a
+         * decomposition, such as "ø", stay as they are.
+         */
+        internal fun normalizeForSearch(text: CharSequence): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+            return withoutAccents.replace(whitespaceRuns, " ").trim { it <= ' ' }
+        }
+    }
 
     override fun createPresenter(): SettingsLanguagePresenter {
         // The cast of the inherited dataProvider throws ClassCastException if it is not a
@@ -178,23 +201,28 @@
 
     // Filters the languages by name; an empty or blank query shows the whole list again.
     internal fun getFilterList(editable: Editable?) {
-        // A null, empty or whitespace-only query falls through to the full-list branch; the trim
-        // drops every character up to and including a space, so "   " shows all languages.
-        if (editable != null && editable.isNotEmpty() && editable.toString().trim { it <= ' ' }.isNotEmpty()) {
+        // A null, empty or whitespace-only query is empty once normalized and falls through to the
+        // full-list branch, so "   " shows all languages. The normalized text is the one tested,
+        // because an empty query would otherwise match every name.
+        val query = normalizeForSearch(editable ?: "")
+        if (query.isNotEmpty()) {
             val filteredLanguages = ArrayList<LanguagesItem>()
             languageList?.languageList?.languages?.let { languages ->
                 for (item in languages) {
                     if (item != null) {
                         val name = item.name
-                        // Case-insensitive substring match on the name, so "ENG" matches
-                        // "English"; items or names that are null never match.
-                        if (name != null && name.contains(editable.toString(), true)) {
+                        // Case-insensitive substring match on the normalized name, so "ENG"
+                        // matches "English" and "francais " matches "Français"; items or names
+                        // that are null never match.
+                        if (name != null && normalizeForSearch(name).contains(query, true)) {
                             filteredLanguages.add(item)
                         }
                     }
                 }
             }
-            // The empty-state label appears only when a non-blank query matched nothing.
+            // The empty-state label appears only when a non-blank query matched nothing. A query
+            // typed before the list has loaded also shows it, until onLanguageListLoaded filters
+            // again.
             if (filteredLanguages.size > 0) {
                 binding.bbSettingsLangNoItem.visibility = View.GONE
             } else {
@@ -403,9 +431,10 @@
                 // The first item flagged isSelected becomes the saved language; if none is flagged
                 // it stays null.
                 currentLanguage = languages?.find { languagesItemModel -> languagesItemModel?.isSelected == true }
-                context?.let {
-                    languageAdapter.setLanguageList(languages, languageViewer, it)
-                }
+                // The search field may already hold a query, typed before the list arrived or
+                // restored with the view. Going through the filter keeps the rows and the
+                // empty-state label in line with it; a blank field shows the whole list.
+                getFilterList(searchEditText.text)
                 // Treating the current language as the tap target makes selectedLanguage match it,
                 // which leaves the save button disabled.
                 onLanguageItemClick(currentLanguage)
